The Dierenmand in /pet mand has a problem when a player owns many pets. The pet at list position 22 is hidden under the leash, and the one at position 26 is hidden under the close sign. From 28 pets on, the loop runs past the 27-slot chest. Pets should skip those reserved slots, and the player should be told when some pets do not fit.

Today the mand branch places each pet in the slot equal to its index in the list, running slot from 0 to pets.size() - 1. Only after that are slots 22 and 26 filled with the leash and the sign. Any pet whose index is 22 or 26 is therefore overwritten and never shows up. The loop also has no upper bound tied to the chest. With 28 or more pets it calls mand.setItem(27, ...) and beyond, on a chest that the glass-pane loop shows has only slots 0 to 26. That most likely ends in an out-of-range error from the underlying inventory before mand.open is reached, so the player gets no basket at all.

One option is to keep index-based placement and just stop at 22. That would waste slots 23 to 25 and still hide pets silently. Instead I walk a separate slot counter alongside the pet list. The counter skips 22 and 26 and stops once it reaches 27. That gives the 25 usable slots in list order: 0 to 21, then 23 to 25. I also count how many pets were actually placed. If that count is less than pets.size(), I send the player a message saying how many pets are not shown, so nothing disappears without notice. The leash label still uses pets.isEmpty(), and the later setItem calls for 22 and 26 stay as they are, so those slots still end up with the leash and the sign. The comment about list-order placement has to say that the reserved slots are skipped.

Here are some examples. With 23 pets, today the 23rd pet (index 22) goes into slot 22 and is replaced by the leash. With the new lines it lands in slot 23, and no message is sent. With 30 pets, today the loop reaches setItem(27, ...) and probably fails. With the new lines, 25 pets fill the free slots and the player reads that 5 pets are not shown. With 0 pets, nothing changes: no pet items are placed, the leash is labelled "Geen pets", and no message is sent.

A test should pin down three things: a pet at list index 22 ends up in slot 23, slots 22 and 26 always hold the leash and the sign, and a list of 30 pets opens the basket and reports 5 missing pets.

@@ -109,20 +109,35 @@
                 for(int slot = 0; slot < 27; slot++) {
                     mand.setItem(slot, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
                 }
-                for(int slot = 0; slot < pets.size(); slot++) {
+                int slot = 0;
+                int geplaatst = 0;
+                for(String pet : pets) {
+                    // Slots 22 and 26 are kept free for the leash and the close sign.
+                    while(slot == 22 || slot == 26) {
+                        slot++;
+                    }
+                    // The chest has 27 slots, so pets beyond the 25 free slots are not placed.
+                    if(slot >= 27) {
+                        break;
+                    }
                     // The display name is stored under the pet's name with spaces turned into
                     // hyphens plus "-Naam", e.g. "Mini Hond" is read from "Player
                     // UUID.<uuid>.Mini-Hond-Naam".
-                    String naam = main.getDataConfig().getString(speler + pets.get(slot).replace(" ", "-") + "-Naam");
-                    // Pets take slots in list order starting at slot 0, replacing the glass panes
-                    // there.
-                    mand.setItem(slot, new ItemBuilder(materiaal(pets.get(slot)), naam).build());
+                    String naam = main.getDataConfig().getString(speler + pet.replace(" ", "-") + "-Naam");
+                    // Pets take the free slots in list order starting at slot 0, replacing the
+                    // glass panes there.
+                    mand.setItem(slot, new ItemBuilder(materiaal(pet), naam).build());
+                    slot++;
+                    geplaatst++;
                 }
                 // Slots 22 and 26 are set after the pet items, so they always end up holding the
                 // leash and the close sign.
                 mand.setItem(22, new ItemBuilder(Material.LEASH, pets.isEmpty() ? "Geen pets" : "&6Pet in de mand").build());
                 mand.setItem(26, new ItemBuilder(Material.SIGN, "&cSluiten").build());
                 mand.open(p);
+                if(geplaatst < pets.size()) {
+                    p.sendMessage("§cNiet al je pets passen in de dierenmand, §4" + (pets.size() - geplaatst) + " §cpets worden niet getoond.");
+                }
                 return false;
             }
         }
